ExtendedSlider tells its listeners that the value changed every time the inner slider's model reports any change. The model also reports changes that leave the value alone: a press on the knob, releasing the mouse at the end of a drag, or a new minimum or maximum that the value already fits. Each of these reaches the filter controls as one more "value" event, so they redo their work for nothing. Listeners should hear from the slider only when its value really differs from the one they last heard about.

Today the class registers itself as the ChangeListener of its ExportableSlider. In stateChanged it copies the slider value into the text field and then calls postActionEvent unconditionally. postActionEvent builds an ActionEvent with this as source and the command "value" and hands it to every registered ActionListener. The class comment promises that "every change of the slider" becomes such an event. The filter controls subscribe to it, as SepiaControl and BlurControl do with strengthSlider.addActionListener(this), and treat it as the signal that the value moved.

The cause of the trouble lies in how a JSlider reports changes. Its ChangeEvents come from the bounded range model, and that model fires whenever any of its properties changes: the value, the extent, the minimum, the maximum or the valueIsAdjusting flag. The slider UI sets valueIsAdjusting to true when the mouse goes down on the knob and back to false when it comes up. Both steps produce a ChangeEvent while the value stays put. The same happens when a caller reaches the inner slider through getSlider() and changes its bounds without pushing the value out of range. stateChanged cannot tell these apart from a real move, so each one becomes a "value changed" notice.

Take the slider PixelateControl builds: range 1 to 10, start value 5. A click on the knob without moving it fires a ChangeEvent on press and another on release, and today the listeners get two ActionEvents although the value is 5 throughout. A drag from 5 to 6 gives three ActionEvents: press at 5, move to 6, release at 6. Only one of them reports a new value. With the fix, the click gives none and the drag gives exactly one. Likewise, getSlider().setMaximum(20) while the value is 5 posts an event today and none afterwards. setMaximum(3) forces the value to 3 and still posts one event, as it should.

The fix I want is to remember the value the listeners last heard about and to post only when the slider's value differs from it. I keep that value in a new protected int field next to startValue. It is set from slider.getValue() in the constructor right after the slider is created and before the class registers as its change listener. The JSlider constructor refuses a value outside the range, so reading it back gives the constructor argument. Reading it from the slider still keeps the field honest about what the model holds.

I update the field inside postActionEvent, before the loop over the listeners, not in stateChanged after the call. There are two reasons. First, postActionEvent is the one place where an event actually goes out, and GammaSlider overrides stateChanged and calls postActionEvent itself. Updating there keeps the record right no matter who posts. Second, a listener may move the slider again while it handles the event, for instance to snap or limit the value. That nested change runs stateChanged re-entrantly. If the record were still the old value at that moment, the comparison would be wrong. Storing the new value first means the nested change is measured against the value just announced and is posted if it differs.

I also considered other ways. One is to ignore events while getValueIsAdjusting() is true, which is the usual Swing idiom. It would change what the filters see: they would no longer get live updates during a drag, only one event at the end. That is a change in behaviour nobody asked for, and it would still not stop the event a bare bounds change sends. Another is to put the comparison into postActionEvent itself, so that every caller is filtered. But GammaSlider calls postActionEvent directly and overrides getValue, so it probably maps the slider position to a value of its own. Filtering there could swallow events that subclass posts on purpose. Keeping the test in stateChanged changes only this class's own reaction to the model. Subclasses that override stateChanged keep exactly what they have now.

The text field is still refreshed on every ChangeEvent, as it is today. Writing the same number again is harmless. Any text the user has typed but not committed has already been read by focusLost, because pressing on the slider takes focus away from the field. Only the notification gets the new condition.

readTextfieldValue and reset need no new logic. Both go through slider.setValue, which already fires nothing when the value is unchanged, and any real change comes back through stateChanged and is posted once. Typing 12 into the field of the 1-to-10 slider clamps to 10. If the value was 5, one event goes out; if it was already 10, none do, just as today. Pressing Reset while the value is 5 does nothing in either version; pressing it at 8 posts one event. I add a short comment to reset so this is plain to readers, because the new field makes the rule explicit.

The class comment has to change too. It says every change of the slider reaches the listeners. After the fix that is true only of changes to the slider's value. I reword it so it does not promise events for bounds or adjusting changes. The new field gets a comment explaining why it exists, so nobody later "simplifies" stateChanged back to an unconditional post.

Nothing visible to callers changes except the number of events. The constructors, addActionListener, getValue, getSlider, setSliderWidth, removeResetButton and setEnabled keep their signatures and behaviour. The event still has this as source, ACTION_PERFORMED as id and "value" as command. The new field is protected, so existing subclasses compile unchanged and GammaSlider can consult it later if it wants the same filtering.

A test should pin down the counts. Register a counting ActionListener on a slider from 1 to 10 at 5. Call getSlider().setValueIsAdjusting(true) and then false, and expect zero events. Call setValue(6) on the inner slider and expect exactly one. Call setMaximum(20) and expect none more. Then call setMaximum(3) and expect one more, with getValue() returning 3. A further case should click the reset button after a move and expect one event, then click it again and expect none. The existing test steps, typing "1.0" into the field and disabling the slider, are unaffected.

One edge case is a listener that throws. The record is already updated by then, so the value counts as announced. The next genuine change is still compared against it and posted, and no event is lost or repeated for the same value.

@@ -15,8 +15,9 @@
 
 /**
  * A slider with a text field showing its value and a reset button. A value typed into the field
- * moves the slider; every change of the slider reaches the listeners as an ActionEvent whose
- * source is this ExtendedSlider.
+ * moves the slider; every change of the slider's value reaches the listeners as an ActionEvent
+ * whose source is this ExtendedSlider. Changes of the slider that leave its value alone, such as
+ * pressing or releasing the knob or moving a bound the value already fits, are not passed on.
  */
 public class ExtendedSlider extends JPanel implements ChangeListener, ActionListener, FocusListener {
 
@@ -31,12 +32,20 @@
 	/** The value reset returns to. */
 	protected int startValue;
 
+	/**
+	 * The slider value the listeners were last told about. The slider's model also sends change
+	 * events when only its adjusting flag, extent or bounds change; those must not reach the
+	 * listeners as a new value.
+	 */
+	protected int reportedValue;
+
 	public ExtendedSlider(int min, int max, int value) {
 		this(JSlider.HORIZONTAL, min, max, value);
 	}
 
 	public ExtendedSlider(int orientation, int min, int max, int value) {
 		slider = new ExportableSlider(orientation, min, max, value);
+		reportedValue = slider.getValue();
 		textfield = new JTextField(Integer.toString(value), 4);
 		resetButton = new JButton("Reset");
 		startValue = value;
@@ -59,15 +68,24 @@
 	 * Tells the listeners that the value changed.
 	 */
 	protected void postActionEvent() {
+		// recorded before the listeners run, so a change one of them makes is compared to this value
+		reportedValue = slider.getValue();
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "value");
 		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
 			listener.actionPerformed(event);
 		}
 	}
 
+	/**
+	 * Shows the slider's value in the text field and tells the listeners, but only if the value
+	 * differs from the one they last heard about.
+	 */
 	public void stateChanged(ChangeEvent e) {
-		textfield.setText(Integer.toString(slider.getValue()));
-		postActionEvent();
+		int value = slider.getValue();
+		textfield.setText(Integer.toString(value));
+		if (value != reportedValue) {
+			postActionEvent();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -103,6 +121,9 @@
 		return slider.getValue();
 	}
 
+	/**
+	 * Moves the slider back to its start value; the listeners hear of it only if the value changes.
+	 */
 	public void reset() {
 		slider.setValue(startValue);
 	}
